When the report dialog goes away while a report is still being sent, the interrupted request is treated as a failed one and its error message pops up. An interrupted send should end quietly with the loading dialog closed, while real network and server failures still show their message.

The send runs inside lifecycleScope.launch, and its outcome is captured with runCatching. That suits network and HTTP failures, but runCatching catches every Throwable, including the CancellationException a suspended call throws when its scope ends. So a cancelled request comes back as an ordinary failed Result and lands in the else branch, which toasts the exception's msg. The user sees an error about something that did not go wrong. The scope probably ends when the dialog is dismissed or its screen is destroyed, though I still have to check that in the base class.

I want to tell the two cases apart by asking whether the coroutine is still active, not by testing the exception's type. A CancellationException can also surface while the scope is alive, for instance if something else cancels the call, and then the user is still looking at the dialog and deserves a message. Rethrowing the exception straight away is the other obvious route, but it would skip loading.dismiss(), which today runs even for a cancelled request. A separate branch keeps that cleanup and drops only the toast.

Take a request that fails with an IOException while the dialog is open: now it toasts the exception's msg and dismisses the loading dialog, and it will keep doing both because the scope is active. Take a request cut off because the scope ended: now it toasts the msg of the CancellationException and then dismisses loading; afterwards it only dismisses loading. The success path needs no change, since a scope ending during delay(2000) already stops the coroutine there without a toast.

A test should pin down three outcomes: a scope cancelled mid-request gives no toast and a dismissed loading dialog, a network failure with a live scope gives one toast and a dismissed loading dialog, and a cancellation exception thrown while the scope is live still gives its toast. The settings screen opens this dialog through setData(1) and showDialog, and that call is unaffected. The comment on runCatching mentions only network and HTTP failures, so it should also say that cancellation is caught.

@@ -27,6 +27,7 @@
 import com.valtenex.aichatfriends.viewOrVm.adps.TDUserReportAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -142,7 +143,8 @@
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
         lifecycleScope.launch {
             // runCatching turns a network or HTTP failure from await into a failed Result instead
-            // of an exception thrown in the coroutine.
+            // of an exception thrown in the coroutine. It also catches the cancellation raised
+            // when lifecycleScope ends, so that case is told apart below.
             val result = runCatching {
                 RxHttp.postBody("feedback")
                     .setBody(body)
@@ -157,9 +159,14 @@
                 // if lifecycleScope ends first.
                 delay(2000)
                 dismiss()
+            } else if (!isActive) {
+                // lifecycleScope ended while the request was running. Nothing went wrong that the
+                // user should read about, so only the loading dialog is closed.
+                loading.dismiss()
             } else {
-                // A failed Result always holds an exception, so this branch shows that exception's
-                // msg and dismisses the loading dialog.
+                // The scope is still active, so the request itself failed. A failed Result always
+                // holds an exception, so this branch shows that exception's msg and dismisses the
+                // loading dialog.
                 result.exceptionOrNull()?.let {
                     toast(it.msg)
                     loading.dismiss()
